An order request can carry the other side of an agreed trade in three separate strings: dfxwh, dfgddm and ydh. Nothing ties them together, so a caller can fill one or two, forget the rest, and send an order that names half a counterparty. We want to fill or clear the three in one step, with surrounding blanks dropped and blank input treated as not filled. We also want to ask whether any counterparty is present and which parts are still missing. Orders without a counterparty, direct field assignment, the request paths and the parcel layout must stay as they are.

The three fields dfxwh, dfgddm and ydh sit side by side in the request as plain public strings. Their comments call them the counterparty's seat number, the counterparty's shareholder code and the agreed number. Each comment describes its own field only. Nothing says that the three belong to one thing, the identity of the other side of an agreed trade, and nothing in the type treats them that way.

The gap matters because a partly filled group looks exactly like a correct one. The request accepts any mix of values and null, and getApiPath looks only at isBjs, so a half-named counterparty still gets a valid path. The first place that can object is probably the server, after the user has already submitted an order. A trading screen should be able to say which input is empty before that.

The ordinary route to this object does not help either. TradeApi builds it through TradeRequestFactory.createGfzrWtxdReq with jysdm, gddm, mmlb, zqdm, wtsl, wtjg, wtlx, ywlsh and isBjs, and passes no counterparty value in that call. Whoever needs an agreed trade therefore probably sets the three fields by hand afterwards, and that is where one of them gets forgotten. That call also has to keep compiling and keep producing the same request, so the no-argument constructor and the public fields stay.

I want two small groups of methods on the request. setCounterparty takes all three values in one call and clearCounterparty removes all three. hasCounterparty says whether any of them has content, and missingCounterpartyFields lists the ones that are still empty. Having all three as parameters is useful in itself: a caller cannot leave one out without writing something in its position.

The alternative that suggests itself is to make setCounterparty throw when a value is blank. I decide against it. A form may well be filled step by step, and an exception for a half-typed form is a poor way to drive a prompt. I also cannot establish from this class that the server insists on all three values for every kind of order; that they go together is my reading of the field comments, and it still has to be checked against the interface description. So the check informs the caller and blocks nothing.

A second alternative is to put the three values into an object of their own. That changes the shape of the request, and how the request is turned into parameters is decided elsewhere, probably from the public field names. The header also describes a Parcel of twelve strings and one byte. Keeping the strings where they are and adding no state means neither the parameters nor that sequence has to move. For the same reason I choose method names that do not start with get or is, because a bean-style serializer could take such a method for another property to send.

Blank input needs one clear rule. These values are likely to be typed or pasted, so a trailing space is an easy accident, and a string of spaces should not count as a seat number. setCounterparty trims each value and stores null when nothing remains, which is what an untouched field on a new object holds. The two query methods apply the same rule through one private helper, trimToNull, so a field assigned directly as a few spaces is also seen as empty. They only read; they do not rewrite what a caller has assigned.

The case with nothing filled needs care. An order without a counterparty is normal, and it is what the factory call above appears to produce. If missingCounterpartyFields listed all three names there, every ordinary order would look broken. It therefore returns an empty list when no counterparty is present at all, and an empty list again when all three are filled. A caller who needs to tell those two apart asks hasCounterparty, and a screen that knows it is handling an agreed trade should ask both questions.

Take the values " 123456 ", "A000111222" and "" for dfxwh, dfgddm and ydh. Today a caller makes three assignments, and the object holds exactly those strings, with the spaces around the seat number and an empty agreed number, and no way to ask about it. With setCounterparty the object holds "123456", "A000111222" and null, hasCounterparty returns true, and missingCounterpartyFields returns a list with the single entry "ydh".

Now take a request whose three fields are never touched. Today they are null, and they remain null, because the constructor does nothing new. hasCounterparty returns false and the list is empty. If the same object is first given a full counterparty and then cleared, it ends in that same state, which is what I want when a user switches a screen back from an agreed trade to an ordinary one.

The entries in the list are the field names, in the order dfxwh, dfgddm, ydh. I prefer names to ready-made messages, because the wording shown to a user belongs to the screen and the names are already public. Each call builds a fresh list, so a caller may alter the result without affecting the request. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a full-width space is kept and counts as content. I accept that, since guessing at wider clean-up could alter a value the user meant.

The comments have to follow. Each of the three field comments should point to the group, so that someone assigning one field directly learns about the other two. The header should mention that the group can be handled as one, while its sentences about the flag and the Parcel remain true. The java.util imports for List and ArrayList are the only new dependencies, and both come with the platform.

A test should pin the mixed example above, including the trimmed seat number and the null agreed number, and each single missing field in turn with the order of names when two are missing. It should cover the untouched request, the fully filled one and the cleared one. It should also assign three spaces directly to dfxwh and expect hasCounterparty to be false with the field itself left as assigned. Finally it should confirm that getApiPath gives the same path for the same isBjs before and after setCounterparty, since the counterparty has no say in where the order goes.

@@ -2,12 +2,17 @@
  * Order-placement request whose endpoint path depends on one flag: isBjs picks one of two fixed
  * paths. The other fields are plain strings. The object can be flattened into a Parcel as twelve
  * strings followed by one byte for the flag, and rebuilt from it in the same order.
+ * Three of the strings (dfxwh, dfgddm, ydh) name the counterparty of an agreed trade. They can be
+ * set, cleared and checked as one group; the check only informs the caller and blocks nothing.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPTradeGfzrWtxdReq extends UPTradeBaseReq implements Parcelable {
 
     /**
@@ -44,14 +49,17 @@
     public String ywlsh;
     /**
      * 对方席位号
+     * 与 dfgddm、ydh 同属对方信息，可用 setCounterparty 一次填写
      */
     public String dfxwh;
     /**
      * 对方股东代码
+     * 与 dfxwh、ydh 同属对方信息，可用 setCounterparty 一次填写
      */
     public String dfgddm;
     /**
      * 约定号
+     * 与 dfxwh、dfgddm 同属对方信息，可用 setCounterparty 一次填写
      */
     public String ydh;
     /**
@@ -68,6 +76,29 @@
 
     public UPTradeGfzrWtxdReq() {
         super();
+    }
+
+    /**
+     * 一次填写全部对方信息
+     * 前后空格会被去掉，空白内容按未填写处理，保存为 null
+     *
+     * @param dfxwh  对方席位号
+     * @param dfgddm 对方股东代码
+     * @param ydh    约定号
+     */
+    public void setCounterparty(String dfxwh, String dfgddm, String ydh) {
+        this.dfxwh = trimToNull(dfxwh);
+        this.dfgddm = trimToNull(dfgddm);
+        this.ydh = trimToNull(ydh);
+    }
+
+    /**
+     * 清除全部对方信息，恢复为不带对方信息的委托
+     */
+    public void clearCounterparty() {
+        this.dfxwh = null;
+        this.dfgddm = null;
+        this.ydh = null;
     }
 
     @Override
@@ -79,6 +110,38 @@
         } else {
             return "/api/trade/ptjy/gfzr/wtxd";
         }
+    }
+
+    /**
+     * 是否带有对方信息
+     * 对方席位号、对方股东代码、约定号中任意一项有内容即为 true
+     */
+    public boolean hasCounterparty() {
+        return trimToNull(this.dfxwh) != null
+                || trimToNull(this.dfgddm) != null
+                || trimToNull(this.ydh) != null;
+    }
+
+    /**
+     * 对方信息中尚未填写的字段名，顺序为 dfxwh、dfgddm、ydh
+     * 三项都已填写，或三项都未填写（不带对方信息的委托）时，返回空列表
+     */
+    public List<String> missingCounterpartyFields() {
+        List<String> missing = new ArrayList<String>();
+        // An order without any counterparty is a normal order, so nothing is missing from it.
+        if (!hasCounterparty()) {
+            return missing;
+        }
+        if (trimToNull(this.dfxwh) == null) {
+            missing.add("dfxwh");
+        }
+        if (trimToNull(this.dfgddm) == null) {
+            missing.add("dfgddm");
+        }
+        if (trimToNull(this.ydh) == null) {
+            missing.add("ydh");
+        }
+        return missing;
     }
 
     @Override
@@ -135,4 +198,13 @@
             return new UPTradeGfzrWtxdReq[size];
         }
     };
+
+    // Shared rule for the counterparty fields: null and blank text both count as not filled.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
